Camera alarms that never reach the user leave no trace. The receiver silently gives up when the broadcast has no event bean, when nobody is signed in, when alarms are switched off for the device, when the event type is not one it handles, or when the alarm image fetch fails. It also says nothing when an alarm is saved or a notification is shown. When someone asks why an alarm never appeared, logcat cannot answer. Each accepted, ignored or failed camera event should leave a short log line saying which device it came from and what happened to it.

Today `onReceive` is a chain of early returns followed by an asynchronous image fetch. It returns without a word if `intent.getSerializableExtra("bean")` is null, if `AppPreferences.getLoginUser()` is null, or if `AppPreferences.isReceiveCameraAlarm(did)` is false. It also returns from the `default` branch of the event-type switch, so any type other than 1, 2 or 3 ends there. After that it asks the camera session for the alarm bitmap. In the callback, a `result` of false simply falls through the `if (result)` with no `else`. Every way an alarm can be lost is therefore invisible. The success path is silent too, so nothing shows that the alarm was saved or which notification id it got.

That is the gap I want to close. From the device id and event type alone, a log reader should be able to tell which of these outcomes happened to a given broadcast. I will use `android.util.Log`, which is the platform logger and needs no new dependency. I will add one `TAG` constant named after the class, following the usual Android pattern. The import and the constant are the only new structure. Everything else is individual log calls placed exactly where the decisions are made.

I considered putting a single summary line at the end of `onReceive`. That cannot work, because the interesting outcomes happen later, inside `onGetAlarmBitmap` and inside the `Runnable` that `ViewUtils.post` runs. The logging has to go where each branch is taken. I also considered adding guards, for example checking whether `CameraRegistry.getSession(did)` returns null. That would change behaviour, and the task is only about diagnostics. So no return, condition or call order changes. The missing-bean check becomes a braced block only so that it can hold the log call.

For levels, I use `Log.w` for things that look like a fault: a broadcast arriving on the camera event action without a "bean" extra, and an image fetch that reports failure. I use `Log.d` for expected, policy-driven outcomes: no signed-in user, alarms disabled for that device, unsupported event types, and the normal progress steps. These are routine, and they should not look alarming in a release log.

Right after the bean's fields are copied into locals, I log one line for every received event with `did`, `mEventType` and `nEventDataSize`. I deliberately leave out `pEventData` itself, since it is a raw byte array. Its size is enough to tell an empty payload from a populated one. The no-user and alarm-disabled returns each get a line naming the device. The disabled case will be the most common reason a user "loses" alarms, so it is important that it is visible.

In the switch, the `default` branch logs the unsupported type number before returning. For example, a broadcast with `nEventType` 4 from device "ABC" does nothing at all today. Afterwards it produces "Camera event from ABC, type 4, data size …" followed by "Ignoring camera event of unsupported type 4 from ABC", and then it returns exactly as before. No image is requested in either case.

Just before `getAlarmBitmap` is called, I log that the image is being requested, together with the event type. That marks the point where the work becomes asynchronous. If a request line appears with no later outcome, that points at the camera session never calling back. Before, there was no way to tell that apart from the event being filtered out earlier.

In the callback I add the missing `else` branch. A failed fetch still stores and shows nothing, but it now leaves a warning with the device id and type saying the alarm was discarded. I update the comment above the `if` so it stays true, since the failure is now logged. On success I log the bitmap's dimensions, or "null" if the SDK reports success without an image. `CameraAlarmEventBean` receives that bitmap either way, as it does today, so the null case is worth seeing without being treated differently.

Inside the posted `Runnable`, I log after `saveAlarm(event)` with the type, device and `userId`. The user id is captured when the callback object is created, and logging it makes it clear which account the alarm was stored under if the user switched accounts meanwhile. When device notifications are on, I log the `notificationId` that is about to be used, before `notificationId++` advances it. Because each registered receiver instance has its own counter, the logged id is also the only easy way to match a shown notification to its alarm. When notifications are off, a new `else` logs that no notification was shown. That is a behaviourally empty branch; nothing else runs in it.

For edge cases: string concatenation with a null `did` just prints "null" and cannot throw. `bitmap.getWidth()` is only called after a null check. No log call touches `AppPreferences.getLoginUser()` again, so there is no new null dereference. The log calls allocate a few strings per broadcast, which is negligible for alarm traffic. The order of the existing statements, including `cancelNotification` before `showSimpleNotification` and the post-increment, is untouched.

Nothing outside this class has to change. The receiver's registration, intent action and exported flag stay as they are, and so do the values of the stored alarm and the notification. Any JVM unit test that exercises `onReceive` without Robolectric or a mocked `Log` will now hit `android.util.Log`. That is probably already the case for such tests, because they touch `ResUtils` and `AppPreferences`, but it still needs checking.

A test should pin down that each drop path leaves exactly one explanatory line and still produces no saved alarm. That means a missing bean, no user, alarms disabled, type 0 or 4, and a `result` of false. It should also check that a successful type 1 event still saves one alarm, publishes one `DeviceIdEvent`, and, with notifications enabled, logs and uses id 1 and then 2 for two consecutive alarms on the same instance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torvarix.smarthome.R;
 import com.torvarix.smarthome.activity.LauncherActivity;
@@ -33,6 +34,7 @@
  */
 
 public class CameraAlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "CameraAlarmReceiver";
     private String channelId = "CameraAlarmChannelId";
     private String channelName = "Camera alarm";
     /**
@@ -52,20 +54,26 @@
     
     @Override public void onReceive(Context context, Intent intent) {
         CameraEventBean eventBean = (CameraEventBean) intent.getSerializableExtra("bean");
-        if (eventBean == null)
+        if (eventBean == null) {
+            Log.w(TAG, "Camera event broadcast without a \"bean\" extra, action=" + intent.getAction());
             return;
+        }
         
         String did = eventBean.pDID;
         int mEventType = eventBean.nEventType;
         byte[] pEventData = eventBean.pEventData;
         int nEventDataSize = eventBean.nEventDataSize;
         int pUserData = eventBean.pUserData;
+        Log.d(TAG, "Camera event from " + did + ", type " + mEventType + ", data size " + nEventDataSize);
         
         Object obj = AppPreferences.getLoginUser();
-        if (obj == null)
+        if (obj == null) {
+            Log.d(TAG, "No signed-in user, dropping camera event from " + did);
             return;
+        }
         
         if (!AppPreferences.isReceiveCameraAlarm(did)) {
+            Log.d(TAG, "Camera alarms disabled for " + did + ", dropping event type " + mEventType);
             return;
         }
         
@@ -86,9 +94,11 @@
             detailId = R.string.camera_audio_alarm;
             break;
         default://其它
+            Log.d(TAG, "Ignoring camera event of unsupported type " + mEventType + " from " + did);
             return;
         }
         content = ResUtils.getString(detailId);
+        Log.d(TAG, "Requesting alarm image for " + did + ", type " + mEventType);
         
         CameraRegistry.getSession(did).getAlarmBitmap(new CamObj.GetAlarmBitmapCallback() {
             Bitmap bitmap;
@@ -98,21 +108,29 @@
             
             @Override public void onGetAlarmBitmap(boolean result, Bitmap testBmp) {
                 bitmap = testBmp;
-                // A failed image fetch stores and shows nothing.
+                // A failed image fetch stores and shows nothing; it is only logged.
                 if (result) {
+                    Log.d(TAG, "Alarm image received for " + did + ", bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     ViewUtils.post(new Runnable() {
                         @Override public void run() {
                             CameraAlarmEventBean event = new CameraAlarmEventBean(userId, did, mEventType
                                     , pEventData, nEventDataSize, pUserData, bitmap);
                             CameraAlarmDatabase.getInstance().saveAlarm(event);
+                            Log.d(TAG, "Saved camera alarm type " + mEventType + " for " + did + ", user " + userId);
                             new DeviceIdEvent(did).publish();
                             if (AppPreferences.isDeviceNotifications()) {
+                                Log.d(TAG, "Showing camera alarm notification " + notificationId + " for " + did);
                                 NotificationHelper.cancelNotification(notificationId);
                                 NotificationHelper.showSimpleNotification(channelId, channelName, null, notificationId++, R.mipmap.ic_launcher
                                         , title, content, 1, LauncherActivity.getAlarmPendingIntent(context, event));
+                            } else {
+                                Log.d(TAG, "Device notifications disabled, no notification for " + did);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Failed to fetch alarm image for " + did + ", type " + mEventType + "; alarm discarded");
                 }
             }
         });
